HiltViewModelFactory can only serve the view models it injects itself. With anInt 0, a class that has neither a provider nor an assisted factory always ends in an IllegalStateException. With any other anInt, the requested class is ignored and a ViewModelComponentImpl comes back even when it cannot be that class. A screen that mixes injected and plain view models therefore needs two factories. Callers should be able to supply, optionally, another factory that handles the classes this one cannot make, in both modes. Construction with two arguments must keep working from Kotlin and Java, with today's results and errors.

The factory has two modes, chosen by anInt, and neither has an answer for a class it does not know. In mode 0, when assistedFactory, bindingProvider and creationCallback are all null, the only outcome is an IllegalStateException saying the class was expected in the multi-binding. In every other mode, modelClass plays no part in the result: the branch ends by returning a ViewModelComponentImpl cast to T. An owner that uses this factory as its single ViewModelProvider.Factory therefore cannot also hold a plain view model.

Two requests show this. Take a class named app.notes.NotesViewModel that has no provider, no assisted factory and no creation callback. With anInt 0 the present code throws "Expected the @HiltViewModel-annotated class app.notes.NotesViewModel to be available in the multi-binding of @HiltViewModelMap but none was found." With anInt 1 and a valid Context, the same request returns a ViewModelComponentImpl. The cast to T is unchecked, so the mistake surfaces as a ClassCastException in the caller, away from its cause.

I add an optional third constructor parameter, fallback, of type ViewModelProvider.Factory?, with null as its default. It is the same interface this class implements, so any existing factory can be passed without an adapter. With a fallback that knows app.notes.NotesViewModel, both requests return whatever that factory creates from the same modelClass and extras. Without one, the anInt 0 request throws the same message and the anInt 1 request still returns the ViewModelComponentImpl.

The alternative is to leave this class alone and have each caller wrap it in a factory that chooses between two. Such a wrapper cannot tell beforehand which classes have a provider or an assisted factory. It would have to keep its own list or catch IllegalStateException, and the catch would also swallow failures thrown while an injected view model is being constructed. The decision belongs where bindingProvider and assistedFactory are already known.

In mode 0 the fallback is consulted only inside the bindingProvider == null check, which itself sits under assistedFactory == null. A class this factory can inject is therefore never diverted, even if the fallback could also make it. A class with a creation callback but no assisted factory is rejected before that point, and I keep it that way. The callback signals that the caller expects assisted injection, so passing the request on would hide a wiring mistake.

The fallback result is returned straight from that check, so it does not get the closeable that clears the ViewModelLifecycle. That lifecycle is created for a view model this factory injects, and a model from elsewhere has no connection to it. Attaching it would also alter an object the other factory owns. The return is safe for the compiler too: model is still unassigned at that point, and the path leaves the function before anything reads it.

For the other modes I need a test of whether ViewModelComponentImpl can satisfy the request, and modelClass.isAssignableFrom(ViewModelComponentImpl::class.java) is exactly that. An equality test would be too strict, because a request for ViewModel itself is correctly answered by a ViewModelComponentImpl today and should not move to the fallback. I apply the test only when fallback is not null. Throwing on a mismatch without a fallback would be a new failure for existing callers, and that is a separate decision.

I place that test right after provider is cast to Context. Putting it before the cast would let a factory built with a wrong provider work for fallback classes and fail only when the component class is requested. After the cast, the wrong provider fails on the first request of any kind. It still runs before the RetainedComponent is built, so a delegated request does not create a component that nobody uses.

A default value alone would serve Kotlin source callers but would take the two-argument constructor away from Java code and from already compiled callers. Marking the constructor with @JvmOverloads keeps that signature, and with it the null default. Existing call sites probably all use the two-argument form. The file header, the class KDoc and two inline comments describe the old rules, one saying that the class must come from the provider map and the other that the branch ignores modelClass, so they have to be reworded along with the behaviour.

Tests should pin down the mode 0 message for an unknown class without a fallback, and that a fallback receives the same modelClass and extras instances and has its result returned unchanged. They should also show that a known class never reaches the fallback, and that an unknown class with a creation callback still fails. For anInt 1, ViewModelComponentImpl and ViewModel should both yield a ViewModelComponentImpl with a fallback present, while an unrelated class goes to the fallback. One thing still has to be checked: whether the mode 0 setup before the lookup demands extras that a plain view model's owner might not provide.

@@ -5,7 +5,10 @@
  * requested class either from that map or from an assisted factory and a creation callback taken
  * from the extras. The view model also gets a closeable that clears a ViewModelLifecycle. With any
  * other value, provider is a Context, and the factory returns a ViewModelComponentImpl that wraps
- * a fresh RetainedComponent and the extras.
+ * a fresh RetainedComponent and the extras. An optional fallback factory takes the classes that
+ * the chosen mode cannot make: with 0, those that have neither a provider nor an assisted factory,
+ * and with any other value, those that a ViewModelComponentImpl is not an instance of. A view model
+ * made by the fallback is returned as it is and gets no closeable here.
  */
 package app.di.viewmodel
 
@@ -32,10 +35,18 @@
 /**
  * Creates injected view models when [anInt] is 0, otherwise the view model that holds the
  * retained component.
+ *
+ * A class that the chosen mode cannot make is passed to [fallback] together with the same extras.
+ * When [fallback] is null, such a class fails with an IllegalStateException if [anInt] is 0, and
+ * any other value returns the view model that holds the retained component without checking the
+ * requested class.
+ *
+ * JvmOverloads keeps the constructor without [fallback] available to Java callers.
  */
-class HiltViewModelFactory(
+class HiltViewModelFactory @JvmOverloads constructor(
     val provider: Any,
     val anInt: Int,
+    val fallback: ViewModelProvider.Factory? = null,
 ) : ViewModelProvider.Factory {
     /**
      * The casts to T and to the callback's function type cannot be checked at runtime because of
@@ -205,8 +216,8 @@
                 // the provider map is.
                 val assistedFactory = ViewModelMap.EMPTY.get(modelClass)
                 val model: ViewModel
-                // Without an assisted factory, the class must come from the provider map and must
-                // not have a creation callback.
+                // Without an assisted factory, the class must come from the provider map or be left
+                // to fallback, and in both cases it must not have a creation callback.
                 if (assistedFactory == null) {
                     // A callback from CreationExtras is valid only for assisted classes, so its
                     // presence here is rejected rather than ignored.
@@ -217,8 +228,13 @@
                         )
                     }
                     // Having neither a provider nor an assisted factory means the class is unknown
-                    // to this factory.
+                    // to this factory, so only fallback can still make it.
                     if (bindingProvider == null) {
+                        // Returning here skips the closeable added below, because the lifecycle of
+                        // this call is meant for a view model that this factory injects.
+                        if (fallback != null) {
+                            return fallback.create(modelClass, extras)
+                        }
                         throw IllegalStateException(
                             "Expected the @HiltViewModel-annotated class " + modelClass.name +
                                 " to be available in the multi-binding of @HiltViewModelMap but none was found.",
@@ -262,6 +278,15 @@
                 // Outside mode 0, provider must be a Context, and its application context is used
                 // rather than the Context itself.
                 val context = dependency as Context
+                // A request for a supertype such as ViewModel is still served by this branch, so
+                // only a class that ViewModelComponentImpl is not assignable to goes to fallback.
+                // The check follows the Context cast so that a wrong provider fails for any class.
+                if (
+                    fallback != null &&
+                    !modelClass.isAssignableFrom(ViewModelComponentImpl::class.java)
+                ) {
+                    return fallback.create(modelClass, extras)
+                }
                 // The application's component is found through AssistedFactoryEntryPoint, and its
                 // appComponent property becomes the parent of the new retained component.
                 val appComponent = (
@@ -272,8 +297,9 @@
                 ).appComponent
                 // A new RetainedComponent is built on each create call from that app component.
                 val retainedComponent = RetainedComponent(appComponent)
-                // This branch ignores modelClass and always returns a ViewModelComponentImpl, so
-                // in this mode the factory may only be asked for that class.
+                // Without a fallback, modelClass is not checked and a ViewModelComponentImpl is
+                // always returned, so the factory may then only be asked for that class. With a
+                // fallback, only classes that a ViewModelComponentImpl satisfies get this far.
                 return ViewModelComponentImpl(retainedComponent, holder) as T
             }
         }
